The widget helper gives wrong answers on devices that cannot really host our widgets. The support check says yes even when the launcher refuses pin requests or there is no widget manager, so we offer a widget that cannot be pinned. Looking up the active widget types crashes when the manager is missing.

Support should be reported only where a widget can be pinned right now. A launcher that cannot be asked, or an Android release before 8.0, which has no pin requests, counts as unsupported. With no widget manager, no type should be active and nothing should crash.

The support check already knows the answer it fails to give. It fetches the `AppWidgetManager`, asks `isRequestPinAppWidgetSupported()`, turns a throw into `Boolean.FALSE`, and then calls `booleanValue()` on the outcome without using it. The next line returns `supported`, and the comment above it says outright that only the feature check and the vendor check count. The launcher's refusal is found and then dropped.

The platform feature and the launcher's abilities are different things. `android.software.app_widgets` says that the system can host widgets, while pinning depends on which launcher is the default at that moment. A user can install a launcher that has no pin support on a phone that declares the feature. `WidgetActionsKt` and `ViewImageActivity` both consult this boolean, probably to decide whether to offer a widget, so a wrong yes most likely leads the user to a request that goes nowhere.

Take a phone that passes the feature and vendor checks, with a launcher that declines pin requests. At present `supported` is true, `runCatching2` becomes `Boolean.FALSE`, `pinSupported` is false, and the method still returns true. With the new return expression it evaluates true and then false, so the caller gets false. If the same phone has a launcher that accepts pins, both operands are true and the answer stays true, which is the ordinary case and must not move.

The other method has the matching gap in a harsher form. `getActiveWidgetTypes` calls `getAppWidgetIds` directly on whatever `AppWidgetManager.getInstance` returns, inside the loop over the types. `getInstance` can hand back null where the widget service does not exist, and the pin probe already allows for exactly that with its null test. Here the first type in the loop ends in a `NullPointerException`. With no manager nothing can be placed, so an empty set is the accurate answer and not merely a convenient one.

For that lookup I take the manager once, before the loop and before the database is opened. If it is null, the freshly made `LinkedHashSet` goes back empty. `BackgroundTask` calls `contains` straight on the result, so it has to be a real set and never null; for a device without a manager it then reads false where it would crash today. Opening the widget database first would be wasted work, because no ids could be compared with it.

I do not want to swallow exceptions in the active lookup in the same sweep. A missing manager is a settled fact about the device, whereas a throw from `getAppWidgetIds` only says that this one question failed. Returning an empty set then would claim that a placed widget is inactive. So a throw there keeps travelling to the caller as it does now, and only the null case gets an answer of its own.

The pin probe is a different matter, and there a throw does become false. That is the mapping the present code already applies when it replaces a `Failure` with `Boolean.FALSE`; it just has no effect today. If the launcher cannot be asked, promising a pin is the worse mistake, since hiding an offer for one call costs little. Nothing is remembered between calls, so the next check asks again and can come out differently once the launcher responds or the user picks another one.

Releases before Android 8.0 need a deliberate decision. `isRequestPinAppWidgetSupported` arrived with API 26, so on API 25 the call raises a `NoSuchMethodError`, which the broad `Throwable` catch turns into false. Once the probe counts, the result would be false there by accident. I would rather state it: an explicit test for `SDK_INT` below 26 returns false before the method is touched. For a device on 25 that passes the other checks, the answer goes from true to false, and that is a visible difference I intend, if the app still installs there at all.

I considered leaving the probe in place and only joining it to the return value with `&&`. That works, but four outcomes would then pass through two `Object` locals and an `instanceof` test before becoming one boolean. A small private method, `canPinWidgets`, lets each case return directly: too old, no manager, the launcher's own answer, and a throw. `supported &&` in front of it also means the launcher is not asked when the earlier checks have already said no.

The home launcher's package is tempting as a further condition, since `launcherPackageOrNull` is sitting right above. I leave it out of the answer. On recent Android versions package visibility rules can probably make that lookup come back empty although a launcher is present, and that would turn a good device away. The pin question goes to the system, which consults the current default launcher itself, so it already covers the case of no usable launcher.

Several comments have to follow the behaviour. The header describes the pin probe as something that merely happens alongside the check, and the remark before the return would become plainly false. The header should say that a launcher accepting pin requests is required and that no type is active without a manager. The support check has no description of its own, so it gets one that also warns that the answer can change with the default launcher, because a caller might otherwise hold on to it.

Tests should pin the support check with a passing feature and vendor and then vary only the launcher: accepts gives true, refuses gives false, a null manager gives false, a throwing manager gives false, and API 25 gives false. One more case should keep the feature absent while the launcher accepts, expecting false, so that the pin answer can never override the earlier checks. For the active types, a null manager should give an empty, non-null set, and a placed `MYPHOTO` widget with a database row should still be found through its own provider.

@@ -1,9 +1,10 @@
 /*
  * Answers widget questions by combining the launcher's AppWidgetManager with the app's widget
  * database. A widget type counts as active only when at least one of its placed instances has a
- * row in the database. The support check requires the platform's app-widget feature and excludes
- * certain vendors on older releases. It also probes the home launcher's package and whether pin
- * requests are supported, catching any throw as a Failure.
+ * row in the database, and no type is active on a device without a widget manager. The support
+ * check requires the platform's app-widget feature, excludes certain vendors on older releases,
+ * and requires a launcher that accepts pin requests. A launcher that cannot be asked counts as one
+ * that refuses. The check also probes the home launcher's package, catching any throw as a Failure.
  */
 package unnamed;
 
@@ -31,17 +32,23 @@
 public final class SubscribeWrapper {
     /**
      * Types come out in WidgetType.entries() order, because LinkedHashSet keeps insertion order,
-     * and each type appears at most once.
+     * and each type appears at most once. The set is empty when the device has no widget manager,
+     * because nothing can be placed there.
      */
     public static LinkedHashSet getActiveWidgetTypes(Context context) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        // Without a manager there are no placed instances, so the database need not be opened.
+        if (appWidgetManager == null) {
+            return linkedHashSet;
+        }
         WidgetDao dao = LwWidgetDatabase.Companion.getInstance(context).widgetDao();
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (WidgetType widgetType : (Iterable<WidgetType>) WidgetType.entries()) {
             String name = widgetType.name();
             name.getClass();
             // The names MYPHOTO and MEMORY map to their own providers, and every other type name
             // falls back to the portrait provider.
-            int[] appWidgetIds = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context, name.equals("MYPHOTO") ? LwWidgetMyPhotoProvider.class : name.equals("MEMORY") ? LwWidgetMemoryProvider.class : LwWidgetPortraitProvider.class));
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, name.equals("MYPHOTO") ? LwWidgetMyPhotoProvider.class : name.equals("MEMORY") ? LwWidgetMemoryProvider.class : LwWidgetPortraitProvider.class));
             appWidgetIds.getClass();
             // The loop stops at the first instance that has a database row. Ids the launcher knows
             // about but the database does not hold are skipped.
@@ -56,6 +63,11 @@
         return linkedHashSet;
     }
 
+    /**
+     * Whether a widget can be pinned on this device right now: the platform has app widgets, the
+     * vendor is not excluded, and the current launcher accepts pin requests. The answer can change
+     * when the user switches to another default launcher, so ask again instead of keeping it.
+     */
     public static boolean isWidgetSupported(Context context) {
         boolean blockedVendor;
         boolean supported;
@@ -102,21 +114,29 @@
         if ((runCatching instanceof Failure)) {
             launcherPackageOrNull = null;
         }
-        Object runCatching2;
+        // The launcher is asked only when the feature check and the vendor check have passed. Its
+        // package name plays no part in the returned value.
+        return supported && canPinWidgets(context);
+    }
+
+    /**
+     * Whether the current launcher accepts pin requests. This is true only when a manager exists
+     * and reports that pinning is supported.
+     */
+    private static boolean canPinWidgets(Context context) {
+        // Pin requests exist only since Android 8.0, and so does the method that asks about them.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // This is true only when a manager exists and reports that pinning is supported. A
-            // throw maps to false.
-            runCatching2 = Boolean.valueOf((appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) ? false : true);
+            if (appWidgetManager == null) {
+                return false;
+            }
+            return appWidgetManager.isRequestPinAppWidgetSupported();
         } catch (Throwable error) {
-            runCatching2 = new Failure(error);
+            // A launcher that cannot be asked is treated like one that refuses.
+            return false;
         }
-        Object pinSupported = runCatching2;
-        if ((runCatching2 instanceof Failure)) {
-            pinSupported = Boolean.FALSE;
-        }
-        ((Boolean)pinSupported).booleanValue();
-        // The returned value comes only from the feature check and the vendor check.
-        return supported;
     }
 }
